Cashback labels treat a rate as present as soon as it has any characters. A max or usual rate made only of spaces is shown as if it were real, so the user sees an empty label or a label with a gap where the number belongs. A null max rate is worse: building the text throws, although a null usual rate already falls back cleanly. Wanted: for cards and stores alike, a null, empty or whitespace-only rate gives the existing fallback text for that label. Labels for real rates must stay exactly as they are.

The weakness is in how these methods decide that there is no rate. Both maxRate overloads and maxRateFullText test for a null item and then for getMaxRate().length() == 0. Only those two conditions lead to the "depends" string. Everything else counts as a real rate, including a string that holds nothing but spaces.

A null max rate is not covered at all. The condition calls length() directly on the result of getMaxRate(), so a non-null card with a null rate throws a NullPointerException before any fallback is considered. The usualRate method is more careful: it turns a null usual rate into an empty string and ends up at offers_cashback_without_value. So the same kind of missing data is harmless for one label and fatal for another. The model classes probably aim to deliver a non-null max rate, but that still has to be checked, and a display helper is a poor place to find out that they did not.

Take a card whose max rate is two spaces. Today its length is 2, so the test for zero fails. With the pretext set, the two spaces go into offers_cashback_to, and without the pretext the two spaces come back as the whole label. Under the new rule both cases return offers_cashback_depends. A usual rate of two spaces behaves the same way now: length() > 0 is true, so it is placed in offers_cashback_with_value, where it should give offers_cashback_without_value. A rate of "10" gives "10" without the pretext and the formatted string with it, before and after.

The cause is that each method carries its own idea of a missing rate, and none of them is complete. I want one private check that answers whether a rate has something to show, used by all four methods. Extending each condition in place would also work, but it would repeat a three-part test four times, and the present gap between the max and usual rates shows how such copies drift apart. The check takes a CharSequence because usualRate works with that type, and a String fits it as well.

For the test itself I convert to a string, trim it and look at the length. That needs no new import and no recent Java API; String.isBlank would be neater, but it is not safe to assume on every Android level the app may support. The limit is that trim only removes characters up to the ordinary space, so a rate made solely of a non-breaking space would still count as a value. I accept that, since the aim is to catch plain empty padding and not to validate the rate's content.

I deliberately do not clean up a rate that does have content. If the rate is " 10", it is passed on with its leading space, just as it is now. Trimming it would change texts that are already displayed, and the fault here is only the missing fallback. For the same reason I do not check that the rate is numeric: it may carry a currency or percent sign, and rejecting unexpected formats would hide valid offers.

In the three max rate methods I read the rate once into a local variable, return early with the fallback when there is nothing to show, and only then ask for the pretext. The null item folds into the same path, because a null card or store gives a null rate. After the early return the item is certainly non-null, so calling hasMaxRatePreText() on it is safe. The order of decisions stays as it was: the pretext never mattered when the rate was missing, and it still does not.

In usualRate the step that replaces null with an empty string becomes unnecessary, since the shared check accepts null. The value handed to the format string is the same object as before whenever there is a real rate. The comments that speak of an empty rate need to follow, because the condition now also covers whitespace.

For callers, the signatures do not move. The store item bindings and the store header bind these strings straight into views, and CouponCard returns maxRateFullText, so they all gain the fallback without any change of their own. The only differences they can notice are a fallback text where a blank label was built, and a fallback text where a null max rate used to throw.

A test should pin down, for each of the four methods, that a null item and a null, empty and whitespace-only rate all yield that method's own fallback string, with the pretext both set and unset for the max rate ones. It should also check that "10" gives the same text as today in each branch, and that " 10" is not trimmed. The coupon method deserves its own assertion on coupons_cashback_depends, since it must not slip to the offers variant.

@@ -23,17 +23,29 @@
 	}
 
 	/**
-	 * A missing card or an empty rate gives the "depends" string. A rate with the upTo pretext
+	 * Tells whether a rate has something to show. A null, empty or whitespace-only rate counts as
+	 * blank, and the caller must then use its fallback string. The rate itself is never trimmed
+	 * for display.
+	 */
+	private static boolean hasRateValue(@Nullable CharSequence rate) {
+		return rate != null && rate.toString().trim().length() > 0;
+	}
+
+	/**
+	 * A missing card or a blank rate gives the "depends" string. A rate with the upTo pretext
 	 * goes through offers_cashback_to, and any other rate is returned unchanged. For example, rate
 	 * "10" with pretext "upTo" is formatted, while rate "10" with no pretext comes back as "10".
 	 */
 	public static final String maxRate(@Nullable ShopCard card, @NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return (card == null || card.getMaxRate().length() == 0)
-				? context.getString(R.string.offers_cashback_depends)
-				: card.hasMaxRatePreText()
-						? context.getString(R.string.offers_cashback_to, card.getMaxRate())
-						: card.getMaxRate();
+		final String rate = card != null ? card.getMaxRate() : null;
+		if (!hasRateValue(rate)) {
+			return context.getString(R.string.offers_cashback_depends);
+		}
+
+		return card.hasMaxRatePreText()
+				? context.getString(R.string.offers_cashback_to, rate)
+				: rate;
 	}
 
 	/**
@@ -41,11 +53,14 @@
 	 */
 	public static final String maxRate(@Nullable Store store, @NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return (store == null || store.getMaxRate().length() == 0)
-				? context.getString(R.string.offers_cashback_depends)
-				: store.hasMaxRatePreText()
-						? context.getString(R.string.offers_cashback_to, store.getMaxRate())
-						: store.getMaxRate();
+		final String rate = store != null ? store.getMaxRate() : null;
+		if (!hasRateValue(rate)) {
+			return context.getString(R.string.offers_cashback_depends);
+		}
+
+		return store.hasMaxRatePreText()
+				? context.getString(R.string.offers_cashback_to, rate)
+				: rate;
 
 	}
 
@@ -55,12 +70,14 @@
 	 */
 	public static final String maxRateFullText(@Nullable ShopCard card, @NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return (card == null || card.getMaxRate().length() == 0)
-				? context.getString(R.string.coupons_cashback_depends)
-				: card.hasMaxRatePreText()
-						? context.getString(R.string.coupons_cashback_label_to, card.getMaxRate())
-						: context.getString(R.string.coupons_cashback_label, card.getMaxRate())
-		;
+		final String rate = card != null ? card.getMaxRate() : null;
+		if (!hasRateValue(rate)) {
+			return context.getString(R.string.coupons_cashback_depends);
+		}
+
+		return card.hasMaxRatePreText()
+				? context.getString(R.string.coupons_cashback_label_to, rate)
+				: context.getString(R.string.coupons_cashback_label, rate);
 	}
 
 	@NotNull public static final String moreShopText(@Nullable ShopCard item, @NotNull Context context) {
@@ -89,14 +106,11 @@
 	@NotNull public static final String usualRate(@Nullable ShopCard card, @NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		// A null card, a null usual rate and an empty usual rate all lead to the without-value
-		// string.
-		CharSequence charSequence = card != null ? card.getUsualRate() : null;
-		if (charSequence == null) {
-			charSequence = "";
-		}
+		// A null card and a null, empty or whitespace-only usual rate all lead to the
+		// without-value string.
+		final CharSequence charSequence = card != null ? card.getUsualRate() : null;
 
-		return charSequence.length() > 0
+		return hasRateValue(charSequence)
 				? context.getString(R.string.offers_cashback_with_value, charSequence)
 				: context.getString(R.string.offers_cashback_without_value)
 		;
